Changing `adTypePositions` on an adapter that is already showing rows has no visible effect by itself. The new positions are stored, but the rows on screen keep their old kind until something else forces a layout. The same happens when the positions change and the submitted list has equal contents.

Assigning `adTypePositions` should rebind the rows whose kind changed, and only those rows. Committing a submitted list should also pick up positions that were changed in place. Positions beyond the end of the list must be harmless. Existing constructor calls and reads of `adTypePositions` must keep working.

The kind of a row is decided in `getItemViewType`, which checks whether `adTypePositions` contains the position. `adTypePositions` is a plain `var` in the constructor, so assigning it only replaces a reference. RecyclerView does not observe that property. It asks for view types again only when it lays rows out, and it lays rows out again when the adapter sends a notification or something else requests a layout. An assignment therefore changes the answer `getItemViewType` would give without giving anyone a reason to ask for it.

Submitting a list does not reliably cover the gap. ListAdapter compares items through the diff callback, and that callback receives two items without their positions. A change of ad positions is therefore invisible to it. If the submitted list has the same contents as the current one, the diff is empty and no row is notified, even though some positions now belong to the other kind.

Take six items with `adTypePositions` holding only position 2, and assign a list holding only position 4. Today the field changes and nothing is notified, so the ad stays at position 2 and position 4 stays a normal row. With the new setter, the previous set is {2} and the current set is {4}, so the positions that differ are 2 and 4. Both lie within the six rows, both receive `notifyItemChanged`, and the next layout asks `getItemViewType` for each of them again.

The simplest remedy would be `notifyDataSetChanged` in the setter, but that discards every visible row and its animations to correct a few. The kinds differ only at positions found in exactly one of the two sets, so I can notify exactly those. I also don't want to put the kind into the diff callback. Subclasses supply that callback, and an item does not know its position.

Comparing the old field value with the new one inside the setter is tempting, but it fails because the property is a mutable ArrayList. A caller can add position 5 to the list that holds position 2 and then assign the same instance again. Both references then point to one list with the same contents, and the comparison finds nothing. I therefore keep a separate copy, `shownAdPositions`, taken with `toSet()`. In that case the copy is still {2} and the current set is {2, 5}, so position 5 is notified.

That copy has to stay in step with submissions as well. If positions were mutated in place and a list was then committed, a copy refreshed only by the setter would be out of date, and a later assignment could miss a row. `onCurrentListChanged` runs on the main thread once a new list has been committed, so running the same comparison there closes the gap. It also handles the submission with equal contents, where the diff itself produces no notification. Submitting the very same list instance does not reach that callback, so a caller in that situation still has to assign the property. A mutation in place with neither an assignment nor a commit also stays unnoticed, and the property's comment should say so. `onCurrentListChanged` exists from recyclerview 1.1.0, which the project probably already uses, but the version still has to be checked.

Positions outside the list need care, because positions may be set before the matching items arrive. With six items, going from {2} to {2, 9} yields position 9 as the only difference. It is skipped because it is not below `itemCount`, but the copy still records it. When the list later grows past it, the new row gets its kind from `getItemViewType` as usual. Duplicate entries collapse in the set and cause no repeated notification.

For callers, the constructor parameter keeps its name, type and place, and the property stays public and readable with the same type. `getItemViewType` continues to read the live list, so code that changes positions just before a layout gets the same kinds as now. The new obligation is that assignment can send notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification. If positions are assigned before a new list is submitted, the old items may briefly be rebound with the new kinds while the diff runs. That matches what `getItemViewType` already answers during that time. Any subclass that overrides `onCurrentListChanged` should call super, and that still has to be checked.

Tests should register an AdapterDataObserver and look at the reported positions. Moving an ad from 2 to 4 should report exactly those two, and assigning equal positions should report none. Adding to the existing list and assigning it again should report only the added position. A position past the end should report nothing. One further case should change positions in place, submit a different list instance with equal contents, and expect the changed positions after the commit.

@@ -3,7 +3,8 @@
  * class. A position's kind depends only on whether that position is in adTypePositions, not on the
  * item. Each item is a TypeData pair: its first value fills normal rows and its second fills ad
  * rows. List diffs run on the disk IO executor, and subclasses supply the create and bind methods
- * for both kinds.
+ * for both kinds. Rows whose kind changes because adTypePositions changed are rebound when
+ * adTypePositions is assigned or when a submitted list is committed.
  */
 package com.galbevio.fixpro.utils.base
 
@@ -16,7 +17,7 @@
 
 abstract class DataBoundTypeListAdapter<A, B, V : ViewDataBinding, D : ViewDataBinding>(
     appExecutors: AppExecutors,
-    var adTypePositions: ArrayList<Int>,
+    adTypePositions: ArrayList<Int>,
     diffCallback: DiffUtil.ItemCallback<TypeData<A, B>>
 ) : ListAdapter<TypeData<A, B>, DataBoundTypeViewHolder<out V, out D>>(
     AsyncDifferConfig.Builder<TypeData<A, B>>(diffCallback)
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Positions that show an ad. Assign on the main thread: rows whose kind changes are rebound.
+     * Changes made inside the list are picked up at the next assignment or committed list.
+     */
+    var adTypePositions: ArrayList<Int> = adTypePositions
+        set(value) {
+            field = value
+            notifyChangedTypes()
+        }
+
+    // A copy, because adTypePositions can be changed in place and then assigned again.
+    private var shownAdPositions: Set<Int> = adTypePositions.toSet()
+
+    /**
      * Example: with adTypePositions [2, 5], positions 2 and 5 get AD_TYPE and every other position
      * gets NORMAL_TYPE. The list must match the positions of the list currently submitted.
      */
@@ -37,6 +51,18 @@
             AD_TYPE
         else
             NORMAL_TYPE
+    }
+
+    /**
+     * The diff compares items only, so it cannot see that a position changed its kind. Subclasses
+     * that override this must call super.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TypeData<A, B>>,
+        currentList: List<TypeData<A, B>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyChangedTypes()
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +109,23 @@
 
     }
 
+    /**
+     * Example: going from positions [2] to [4] notifies 2 and 4 and leaves every other row alone.
+     */
+    private fun notifyChangedTypes() {
+        val previous = shownAdPositions
+        val current = adTypePositions.toSet()
+        shownAdPositions = current
+
+        val changed = (previous - current) + (current - previous)
+        for (position in changed) {
+            // A position past the end has no row yet. It gets its kind when the row is created.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     protected abstract fun createFirstBinding(parent: ViewGroup): V
     protected abstract fun bindNormal(binding: V, item: A, position: Int, adapterPosition: Int)
     protected abstract fun createSecondBinding(parent: ViewGroup): D
